The speed chart does not fit the view it draws in. The baseline is a fixed pixel row while the view's height comes from dp, so on some screens the curve sits partly or wholly outside the view and on others it leaves the lower part empty. The number of points is fixed from the initial width, so setWidth does not change it. The fill beneath the curve is closed diagonally and its fade does not cover the chart area. The chart should scale to the view's real width and height, including after setWidth, setHeight or layout.

The vertical geometry of the chart rests on two unrelated numbers. baseY is the constant 70, in pixels, and viewHeight is dpToPx(40), which changes with screen density. In onDraw, deltaUnit is maxSpeed * 2 / viewHeight, so the peak speed sits viewHeight / 2 above baseY. Nothing ties baseY to viewHeight, and nothing keeps the curve inside the bounds that onMeasure reports.

Two densities show the effect. At density 1 the view is 40 px tall. A sample of 0 draws at y 70 and the peak of 100 draws at 70 - 20 = 50, so every point falls below the bottom edge and the user sees nothing. At density 3 the view is 120 px tall. deltaUnit is 200 / 120, a sample of 0 lands at 70, 50 at 40 and 100 at 10. The curve stays in the upper part, and the 50 px under baseY are never used. Since setHeight only stores the value and invalidates, a caller cannot fix this from outside. It changes the scale but never the baseline.

The horizontal side has the same flaw. maxPoints is set in a field initializer from the first viewWidth, and the comment says setWidth leaves it alone. A 170 px view holds 21 points. After setWidth(340) it still holds 21 and they fill only half the view. setWidth and setHeight also call only invalidate and not requestLayout. onMeasure returns viewWidth and viewHeight, so the new size does not reach the layout until something else asks for one.

The fill has two smaller faults. Its path copies the sample points with straight lineTo segments while the stroke uses cubicTo, so the two shapes do not match. Also, after the last point it drops to baseY and calls close, which draws a diagonal from under the last sample back to the first sample. The gradient runs from the last sample's y to the first sample's y. When both are equal, as with a flat run at one speed, the gradient has zero length and the fade disappears. Its extent also shifts with whatever the last sample was.

I want the geometry derived from one place, from the actual width and height. I will add a private updateGeometry(width, height) that sets baseY, a new topY and maxPoints. The baseline becomes the bottom of the view minus half the stroke width, and topY is the same inset from the top. The stroke is 4 px, so the inset is ceil(4 / 2) = 2, and a 4 px line is not clipped at either edge. maxPoints stays width / pointSpacing, which keeps 21 points for 170 px. It gets a floor of 2, because onDraw draws nothing with fewer than two samples and a very narrow view should still show a line. baseY is clamped at 0, and topY is never larger than baseY, so a zero height gives a flat chart rather than an inverted one.

updateGeometry is called in three places. The constructor calls it after initPaints, because the inset reads the stroke width from linePaint and maxPoints must be set before the starting addSample(0). setWidth and setHeight call it and then call requestLayout as well as invalidate, so the measured size follows. An onSizeChanged override also calls it with the real w and h. onMeasure ignores the measure specs, but a parent can still lay the view out at other bounds, and the drawing should follow the bounds it actually has. I considered updating viewWidth and viewHeight in onSizeChanged instead. I decided against it, because that would change what onMeasure reports and make a layout-driven size stick as if a caller had set it.

I considered keeping the original rule that the peak sits half the height above the baseline and only fixing baseY. That rule only makes sense next to the magic 70. With the baseline at the bottom it would put the peak in the middle and waste the upper half. The peak now reaches topY, and a sample maps to baseY - sample * (baseY - topY) / maxSpeed. maxSpeed starts at 100 and addSample only raises it, so the division is safe. The header comment's claim that onDraw rescales against the peak on each pass still holds, and I extend it to say where the peak and 0 now land.

Repeating the examples with the new lines: at density 1 the view is 40 px, baseY is 38 and topY is 2. A sample of 0 draws at 38, 50 at 20 and 100 at 2, so the whole curve is in view. At density 3, baseY is 118 and topY is 2. A sample of 50 draws at 118 - 50 * 116 / 100 = 60 and 100 draws at 2. After setWidth(340), maxPoints becomes 42 and the chart spans the new width.

Shrinking the width must not leave more samples than the window allows. I move the window logic into a private trimSamples that removes from the front while the size exceeds maxPoints. addSample uses it in place of its single removal, and updateGeometry calls it too. If setWidth drops from 340 to 170, the oldest samples are dropped until 21 remain. That is the one change callers can notice besides the drawing: making the view narrower discards the oldest points, just as appending past the window already does. reset, the peak handling and the message sent to uiHandler are unchanged.

In onDraw I add two small helpers, toX and toY, so the mapping is written once. The loop then keeps the previous point in lastXpos and lastYpos and does not recompute it from the list. The curve is still cubicTo from the previous point, through the midpoint control, to the current point, so the line's shape is unchanged apart from scale. The fill is built from the finished line with fillPath.set(linePath). It then draws down to baseY under the last point, back along baseY to the first x, and closes. That matches the stroke exactly and removes the diagonal. The gradient now runs from topY to baseY, so the white fade from alpha 100 through 15 to 0 always spans the chart area, whatever the samples are.

One edge case needs care. setWidth and setHeight compute geometry from viewWidth and viewHeight before layout. If a parent had laid the view out at different bounds, the geometry briefly follows the requested size until onSizeChanged fires with the real one. If the size does not actually change, onSizeChanged may not fire and the requested size stays. That is acceptable, because the requested size is also the measured size. Another point: addSample is probably called from a worker thread, since it posts to a handler, while trimSamples from the setters and onSizeChanged runs on the UI thread. The list was never synchronized, and I am not changing that here.

Other code in the program only sets line colours and binds the two views by id. setLineColor, setWidth, setHeight, reset and addSample keep their signatures, and the fields that may be read by the handler keep their names. The linePath field that reset replaces is still there. onDraw still uses a local path, as it does today.

A test should pin down the mapping. For a view of 85 by 40 px, baseY should be 38, topY 2, and maxPoints 10. Adding 100 to the starting 0 should put the first point at y 38 and the second at y 2. After setWidth(16) and enough samples, the list should hold exactly 2. After setHeight(0), every sample should map to y 0. A drawing check should confirm that the fill's bounds stop at baseY and never go past the last sample's x.

@@ -2,7 +2,10 @@
  * Draws a small line chart of the latest speed samples as a smooth curve with a white gradient
  * fill beneath it. addSample raises the peak speed and appends to a window of at most maxPoints
  * samples, dropping the oldest. It then sends message 1 to uiHandler. onDraw rescales every point
- * against the peak on each pass. reset empties the window and the paths but keeps the peak.
+ * against the peak on each pass, so the peak reaches the top of the view and a speed of 0 sits on
+ * its bottom edge. The view's width and height set the baseline and the number of points held,
+ * and follow setWidth, setHeight and layout. reset empties the window and the paths but keeps the
+ * peak.
  */
 package com.taltedex.speedtest.view;
 
@@ -24,16 +27,19 @@
 
 public class TestSpeedView extends View {
 	private int startX = 0;
-	private int baseY = 70;
+	/** Pixel row of a speed of 0; derived from the height in updateGeometry. */
+	private int baseY;
+	/** Pixel row the peak speed reaches; derived from the height in updateGeometry. */
+	private int topY;
 	private int pointSpacing = 8;
 	private int lineScale = 1;
 	private int viewWidth = DeviceHelper.dpToPx(85);
 	private int viewHeight = DeviceHelper.dpToPx(40);
 	/**
-	 * Computed once from the initial width, so 170 px gives 21 points; setWidth does not change
-	 * it.
+	 * Computed from the current width in updateGeometry, so 170 px gives 21 points; never fewer
+	 * than 2.
 	 */
-	private int maxPoints = this.viewWidth / this.pointSpacing;
+	private int maxPoints;
 	private List<Float> samples = new ArrayList();
 	float controlX;
 	float controlY;
@@ -49,6 +55,7 @@
 	public TestSpeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initPaints();
+		this.updateGeometry(this.viewWidth, this.viewHeight);
 		// A starting sample of 0; onDraw needs at least two samples before it draws anything.
 		this.addSample(0.0F);
 	}
@@ -72,6 +79,31 @@
 				Color.argb(0, 255, 255, 255) };
 	}
 
+	private void updateGeometry(int width, int height) {
+		// Half the stroke stays inside the view so the line is not clipped at the top or bottom.
+		int inset = (int) Math.ceil(this.linePaint.getStrokeWidth() / 2.0F);
+		this.baseY = Math.max(height - inset, 0);
+		this.topY = Math.min(inset, this.baseY);
+		// onDraw needs two points, so even a very narrow view keeps two.
+		this.maxPoints = Math.max(width / this.pointSpacing, 2);
+		this.trimSamples();
+	}
+
+	private void trimSamples() {
+		while (this.samples.size() > this.maxPoints) {
+			this.samples.remove(0);
+		}
+	}
+
+	private float toX(int index) {
+		return (float) (this.startX + this.pointSpacing * index);
+	}
+
+	private float toY(float sample) {
+		// maxSpeed starts at 100 and only grows, so the division is safe.
+		return (float) this.baseY - sample * (float) (this.baseY - this.topY) / this.maxSpeed;
+	}
+
 	public void reset() {
 		samples.clear();
 		fillPath = new Path();
@@ -85,9 +117,7 @@
 		}
 
 		this.samples.add(upd);
-		if (this.samples.size() > this.maxPoints) {
-			this.samples.remove(0);
-		}
+		this.trimSamples();
 
 		this.uiHandler.sendEmptyMessage(1);
 	}
@@ -98,47 +128,37 @@
 		LinearGradient lineShader;
 		this.linePaint.setColor(this.lineColor);
 		if (this.samples != null && this.samples.size() > 1) {
-			// Speed units per pixel, chosen so the peak speed sits half the view height above
-			// baseY. maxSpeed 100 and height 100 give 2, so a sample of 50 draws at y 45.
-			float deltaUnit = this.maxSpeed * 2.0F / (float) this.viewHeight;
+			// Each sample maps linearly from baseY (speed 0) to topY (the peak). With baseY 38,
+			// topY 2 and maxSpeed 100, a sample of 50 draws at y 20.
+			int count = this.samples.size();
 			Path linePath = new Path();
-			linePath.moveTo(
-					(float) (this.startX + this.pointSpacing * 0),
-					(float) this.baseY - this.samples.get(0).floatValue() / deltaUnit);
-			float lastY = 0.0F;
+			float lastXpos = this.toX(0);
+			float lastYpos = this.toY(this.samples.get(0).floatValue());
+			linePath.moveTo(lastXpos, lastYpos);
 
-			for (int xIndex = 1; xIndex < this.samples.size(); ++xIndex) {
-				float lastXpos = (float) ((xIndex - 1) * this.pointSpacing + this.startX);
-				float lastYpos = (float) this.baseY - this.samples.get(xIndex - 1).floatValue() / deltaUnit;
-				float xpos = (float) (this.startX + this.pointSpacing * xIndex);
-				lastY = (float) this.baseY - this.samples.get(xIndex).floatValue() / deltaUnit;
-				if (xIndex == 1) {
-					// The fill follows the same points as the line. On the last sample it drops to
-					// baseY and closes back to the first point.
-					this.fillPath.moveTo(lastXpos, lastYpos);
-					this.fillPath.lineTo(xpos, lastY);
-				} else {
-					this.fillPath.lineTo(xpos, lastY);
-					if (xIndex == this.samples.size() - 1) {
-						this.fillPath.lineTo(xpos, (float) this.baseY);
-						this.fillPath.close();
-					}
-				}
-
+			for (int xIndex = 1; xIndex < count; ++xIndex) {
+				float xpos = this.toX(xIndex);
+				float ypos = this.toY(this.samples.get(xIndex).floatValue());
 				this.controlX = (lastXpos + xpos) / 2.0F;
-				this.controlY = (lastYpos + lastY) / 2.0F;
+				this.controlY = (lastYpos + ypos) / 2.0F;
 				// Control points at the previous point and the midpoint give a smooth curve that
 				// still ends exactly on each sample.
-				linePath.cubicTo(lastXpos, lastYpos, this.controlX, this.controlY, xpos, lastY);
+				linePath.cubicTo(lastXpos, lastYpos, this.controlX, this.controlY, xpos, ypos);
+				lastXpos = xpos;
+				lastYpos = ypos;
 			}
 
 			canvas.drawPath(linePath, this.linePaint);
-			// A vertical gradient between the last sample's y and the first's, fading white from
+			// The fill follows the same curve, drops to baseY under the last sample, runs back
+			// along baseY and closes up to the first sample.
+			this.fillPath.set(linePath);
+			this.fillPath.lineTo(lastXpos, (float) this.baseY);
+			this.fillPath.lineTo(this.toX(0), (float) this.baseY);
+			this.fillPath.close();
+			// A vertical gradient over the chart area from topY to baseY, fading white from
 			// alpha 100 through 15 to 0. CLAMP extends the end colors beyond it.
-			lineShader = new LinearGradient(0.0F, lastY,
-					(float) (this.startX + this.pointSpacing * 0),
-					(float) this.baseY - this.samples.get(0).floatValue() / deltaUnit, this.gradientColors,
-					(float[]) null, Shader.TileMode.CLAMP);
+			lineShader = new LinearGradient(0.0F, (float) this.topY, 0.0F, (float) this.baseY,
+					this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
 			this.fillPaint.setShader(lineShader);
 			canvas.drawPath(this.fillPath, this.fillPaint);
 
@@ -150,8 +170,16 @@
 		this.setMeasuredDimension(this.viewWidth, this.viewHeight);
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at other bounds than measured; draw to the real ones.
+		this.updateGeometry(w, h);
+	}
+
 	public void setHeight(int h) {
 		this.viewHeight = h;
+		this.updateGeometry(this.viewWidth, this.viewHeight);
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -161,6 +189,8 @@
 
 	public void setWidth(int w) {
 		this.viewWidth = w;
+		this.updateGeometry(this.viewWidth, this.viewHeight);
+		this.requestLayout();
 		this.invalidate();
 	}
 }
